The Try Again button on the "Cannot Connect" setup page gives no account of what it did. A click can end in about seven different ways: a direct ping succeeds or fails, the proxy form is not showing, the host or port is empty, the port is not a number, a second ping succeeds, or a second ping fails. None of these leaves a trace. When a user behind a proxy reports that setup never gets past this page, nobody can tell which of these happened. Each attempt should record which path it took and which proxy configuration it tried. Passwords must never be recorded.

The Try Again handler does a lot with nothing to show for it. It first resets the stored setting to NoProxy and pings. If that fails, it checks whether the proxy radios exist and are not disposed. It then reads the manual fields or the automatic radio, writes NetworkSettings, and pings a second time. Every branch that gives up ends in a bare return. The failure of the direct ping is not reported, and neither is the failure of the second ping. Seen from outside, a failed click and a click that skipped the retry look the same: the page stays open.

The cost shows up in support. The handler has several silent exits. A host or port left empty leaves the setting at NoProxy with no second ping. Port text that Integer.parseInt rejects does the same. A user who pressed Cancel earlier gets only the direct ping. Someone who says "I typed my proxy and nothing happened" could be in any of those cases, or in the case where the proxy really was tried and was unreachable. The code has no record that tells them apart.

The file has no logger, so I add java.util.logging. The imports show no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, next to the existing static i18n field. I use info for the normal steps of a retry: starting the direct ping, its result, the proxy setup being tried, and the result of the second ping. I use warning for the two input rejections, the empty host or port and the port that is not a number. Those are the cases where the user's input was silently thrown away. I use fine for the values the proxy form is prefilled with, because that only matters when digging deeper.

The messages must not leak credentials. For the manual retry I log the trimmed host, the parsed port, and whether a username was given ("with authentication" or "without authentication"). I never log the username or the password. For a rejected port I do log the raw port text in quotes, because seeing something like '80a' or ' ' is exactly what explains the rejection, and a port is not sensitive.

Two small changes in structure come with the logging, and both keep behaviour the same. The two disposed-widget checks currently sit in two separate if statements, each with an inline return. I merge them into one condition with a block, so the "proxy form not showing" case is logged once. This works because || evaluates left to right, so the order of the null and isDisposed tests is unchanged. The second ping currently runs inline in its if condition. I store its result in a boolean first, so I can log success or failure and then branch on that same value. The ping still runs exactly once. _parent.loadWizard() is still called only when it succeeds.

There is a path nobody comments on today. Suppose the proxy form is showing but neither radio is selected. The handler then falls through both branches and pings a second time with the setting still NoProxy. SWT radio groups usually keep one radio selected, and loadProxyFields always selects one. Still, the fall-through exists, so I add an else that only logs "no proxy option selected". That way the log never claims a proxy was tried when it wasn't. The existing comment says the setting stays Manual or Automatic after a failed second ping. That is still true for the two branches it describes. The new failure message reads NetworkSettings.getProxySetting() and so reports whatever is actually stored, including NoProxy in the fall-through.

Two examples. The first is a click on the first panel, with the proxy form never opened and no network. Today the setting becomes NoProxy, the ping fails, networkProxyManualButton is null, and the handler returns with no output. With the change, the same steps produce three info lines: the direct ping starting, the direct connection failing, and "proxy form not showing, no proxy retry". The second example is the proxy form with Manual selected, host "proxy.local" and port text "80a". Today the direct ping fails, parseInt throws, and the handler returns silently with the setting at NoProxy. With the change, the log shows the direct failure and then a warning that proxy port '80a' is not a number and the setting was left at NoProxy. Nothing is stored, as before.

In loadProxyFields I log the stored setting, host and port at fine level, right where the setting is read to preselect a radio. The comment there says the value is read "only to preselect a radio button", which becomes false, so I reword it to cover the logging too. The password and username prefilled into the form are not logged.

Nothing changes for callers. The constructor signature that SetupWizard uses (new NoConnectionPage(_instance)) stays the same. The return value of getPageContent stays the same. NetworkSettings is written in the same order with the same values. The logger is private, so subclasses see no new protected surface.

To test this, I would attach a handler to the logger and stub ServerAPI's pingNoThrow. Then I would check five things. A form that was cancelled logs the "not showing" line and pings once. An empty port logs the warning, stores nothing, and skips the second ping. A port of " 8080 " logs host:8080 and "without authentication" when the username is blank. A failing second ping reports the stored setting Manual. And no log record at any level contains the password text.

@@ -10,6 +10,8 @@
  */
 package com.elrador.ui.wizard.setup;
 
+import java.util.logging.Logger;
+
 import com.elrador.configuration.NetworkSettings;
 import com.elrador.configuration.NetworkSettings.ProxySetting;
 import com.elrador.configuration.whitelabel.GeneralConfig;
@@ -33,6 +35,9 @@
 public class NoConnectionPage extends SetupPage
 {
     protected static I18n     i18n                   = I18nFactory.getI18n(NoConnectionPage.class, "com.elrador.i18n.Messages");
+
+    /** Records each connection retry and the proxy setup it tried; passwords are never logged. */
+    private static final Logger LOG = Logger.getLogger(NoConnectionPage.class.getName());
 
     /**
      * Outer composite built by getPageContent. It stays alive while mainBody is swapped inside it,
@@ -239,8 +244,11 @@
         titleLabel.setText(i18n.tr("Proxy Settings"));
         titleLabel.setFont(labelFont);
 
-        // The stored setting is read once, only to preselect a radio button.
+        // The stored setting is read once, to preselect a radio button and to log what the form
+        // is prefilled with.
         ProxySetting proxySetting = NetworkSettings.getProxySetting();
+        LOG.fine("Opening proxy form with stored setting " + proxySetting
+                + ", host '" + NetworkSettings.getProxyHost() + "', port " + NetworkSettings.getProxyPort());
 
         // Automatic Detection
         networkProxyAutoButton = new Button(mainBody, SWT.RADIO);
@@ -412,19 +420,26 @@
                 // Each click first tries a direct connection, resetting the stored setting to
                 // NoProxy before the first ping. For example, a stored Manual setting retried from
                 // the first panel becomes NoProxy, and stays NoProxy if that ping fails.
+                LOG.info("Try Again: pinging server without a proxy");
                 NetworkSettings.setProxySetting(ProxySetting.NoProxy);
                 if (ServerAPI.getInstance().pingNoThrow())
                 {
+                    LOG.info("Try Again: direct connection succeeded, loading wizard");
                     _parent.loadWizard();
                     return;
                 }
+                LOG.info("Try Again: direct connection failed");
 
                 // When no proxy form is showing (never opened, or cancelled), the handler stops
                 // after the direct ping.
                 if (networkProxyManualButton == null
-                        || networkProxyManualButton.isDisposed()) return;
-                if (networkProxyAutoButton == null
-                        || networkProxyAutoButton.isDisposed()) return;
+                        || networkProxyManualButton.isDisposed()
+                        || networkProxyAutoButton == null
+                        || networkProxyAutoButton.isDisposed())
+                {
+                    LOG.info("Try Again: proxy form not showing, no proxy retry");
+                    return;
+                }
                 
                 if (networkProxyManualButton.getSelection())
                 {
@@ -437,7 +452,10 @@
                     // no second ping.
                     if (host == null || host.equals("") ||
                         port == null || port.equals(""))
+                    {
+                        LOG.warning("Try Again: manual proxy selected but host or port is empty; setting left at NoProxy");
                         return;
+                    }
 
                     // The host and port are trimmed. Port text that isn't a plain int stores
                     // nothing and leaves the setting at NoProxy, as an empty field does.
@@ -448,6 +466,7 @@
                     }
                     catch (NumberFormatException e)
                     {
+                        LOG.warning("Try Again: proxy port '" + port + "' is not a number; setting left at NoProxy");
                         return;
                     }
                     // The host is stored trimmed, while the username and password are stored
@@ -460,17 +479,28 @@
                     // Manual is set only after the host, port and credentials are stored, so the
                     // second ping uses the new values.
                     NetworkSettings.setProxySetting(ProxySetting.Manual);
+                    // Only whether a username was given is logged, never the credentials.
+                    LOG.info("Try Again: retrying through manual proxy " + host.trim() + ":" + portNumber
+                            + (username.equals("") ? " without authentication" : " with authentication"));
                 }
                 else if (networkProxyAutoButton.getSelection())
                 {
                     // Automatic stores no host or port; the values already in NetworkSettings stay
                     // as they are.
                     NetworkSettings.setProxySetting(ProxySetting.Automatic);
+                    LOG.info("Try Again: retrying with automatic proxy detection");
+                }
+                else
+                {
+                    LOG.info("Try Again: no proxy option selected, retrying without a proxy");
                 }
                 
                 // Second ping with the newly stored setting. If it fails, the setting stays Manual
                 // or Automatic and the page remains open for another try.
-                if (ServerAPI.getInstance().pingNoThrow())
+                boolean reachable = ServerAPI.getInstance().pingNoThrow();
+                LOG.info("Try Again: second ping " + (reachable ? "succeeded, loading wizard"
+                        : "failed, stored setting is " + NetworkSettings.getProxySetting()));
+                if (reachable)
                     _parent.loadWizard();                
             }
         });
